When the recogniser reports an error for a recorded piece, such as a network timeout, the user sees a two-second tip and that stretch of speech is gone from the transcript for good, although its audio is still there until saving. The page should show, at the right place in the text, which stretch failed and why, and tapping the text should try the failed stretches again. Saving with failures outstanding should first offer to retry, save anyway or cancel. Pieces with simply no speech result stay silent as today, and saved transcripts must contain recognised text only.

Each pause puts a piece into `pending` as a `Triple` of PCM path, begin and end. `recognizeNext` takes it out with `removeFirstOrNull` and parks it in `current`. From then on `current` is the only thing that remembers the piece. On `asr.finish` with an error code of 0 its text goes into `textLists`. With any other code only `showTip` runs. On `asr.exit` `current` becomes null, and the path and times are forgotten whether or not any text came back.

That is the whole cause of the loss. The audio has not gone anywhere at that moment: the comment in `fileName` says saving is what deletes the pieces. So between the failure and the save there is a window in which a second attempt is perfectly possible, but nothing in the activity still knows which file to send or where its text belongs.

Take three pieces of 320000 bytes each. At 32 bytes a millisecond they cover 0 to 10000, 10000 to 20000 and 20000 to 30000. Say the first gives "A", the second ends with error 2 and the third gives "C". Today `textLists` holds two entries, the page shows "A", a blank line and "C", and the saved text reads the same way. Nothing on the page or in the saved row says that ten seconds in the middle were never read.

The smallest idea is to put the failed `Triple` back at the end of `pending`. I don't like it for two reasons. Without a limit it loops for as long as the network is down, and since `textLists` is filled in the order results arrive, a late success for the second piece would land after "C". The transcript would then be out of order both on the page and in the saved data.

So I keep every piece for the length of the recording, in one list in recording order, each with a state, its text and the wording of its last failure. The queue is then simply the first piece in the waiting state, and the separate deque is no longer needed. The transcript is built from the list, so a piece recognised late still appears where it was spoken. In the example, a retry of the second piece that gives "B" yields "A", "B", "C", and the saved entries run 0, 10000, 20000 by begin time.

Dropping the deque brings one hazard. Today the piece leaves the queue the moment it is taken, so an `asr.exit` without a preceding `asr.finish` just moves on. If the piece stayed in the waiting state, the same exit would pick it again forever. I therefore mark it running when it is sent, and an exit that finds it still running settles it as failed with its own wording. Such a piece is silently dropped at present, so treating it as retryable fits the purpose. I show no tip there, because an exit may probably also follow the cancel sent when the page closes, and opening a dialog then would be risky.

Not every non-zero code deserves a retry. Code 7 means there was no recognition result, which is what a silent pause usually produces. Marking that as a failure would make the save ask about every quiet stretch, and sending the same audio again would most likely end the same way. I keep today's outcome for it: the tip appears, no text is stored, and the piece counts as finished. All other codes leave the piece failed.

For the user a failed piece shows in red as a bracketed line with its time range, the reason and an invitation to tap. The reason has the same wording as the tip, so I split the code-to-text mapping out of `showTip` and use it in both places. While a retry is under way the line says the stretch is being recognised again; otherwise the tap would seem to do nothing. A first attempt that is merely waiting still shows nothing, as now.

Tapping anywhere on the text retries every failed piece. I considered a clickable span per piece, but that needs a movement method on a text view that sits in a scroller, and after a network failure the user nearly always wants all of them anyway. A retry builds its parameters in `recognizeNext` like any other attempt, so it uses the language chosen at that time. That happens to help when a wrong choice contributed to the failure.

The page currently scrolls to the end whenever text is added. For a retried piece that would pull the reader away from the spot being watched, so I scroll only when a piece settles for the first time and actually contributes a line. A first success and a first failure both bring the end into view. A retry, or a piece without speech, leaves the position alone.

Saving is where the loss becomes permanent, so the question belongs at the point where the queue is found empty and a name is set. With no failed pieces `stopRecord` is called at once, exactly as before. Otherwise the saving dialog closes and the user chooses between retrying, saving directly and cancelling. I clear `saveName` while the question is open, so cancelling needs no further work and a stray exit event cannot ask twice. Retrying sets the failed pieces waiting again and goes back through `fileName`, and if something still fails the question comes up again.

Saving directly has to set `saveName` again before `stopRecord`, because `success` looks the row up by that name. After such a save the failed pieces are still in the list while the activity finishes, so a late event could reach the question once more. A check on `isFinishing` covers that. The activity still ends with `SAVE_CODE`, which is what `HomeActivity` compares the result against, so nothing differs for the callers.

The stored data keeps its shape. `success` builds the `TextBean.TextList` entries from the pieces that have text, so the bracketed notices never reach `data_text`. When a new recording starts I discard failed pieces left from an earlier one, since their times and probably their files belong to a recording that is over. Text already recognised stays on the page, as it does now.

A test should feed the listener the example above: success, error 2, success. It should check that the notice sits between "A" and "C", that a tap sends the second path again, and that a success then gives "A", "B", "C" with no notice. Further cases are code 7 not holding up the save, an exit without a finish leaving a retryable piece rather than restarting it, and a direct save storing two entries with their original times.

@@ -1,19 +1,26 @@
 /*
  * The record button steps the shared recorder through its states, and each pause queues the
  * finished piece's PCM path with its begin and end times. recognizeNext hands queued pieces to the
- * recogniser one at a time; onEvent gathers each piece's final text into textLists and, on
- * asr.exit, starts the next. Saving pauses, then waits through saveName until the queue is empty.
- * It then calls stopRecord, whose success callback writes textLists into the saved row.
+ * recogniser one at a time; onEvent settles each piece with its final text or its failure and, on
+ * asr.exit, starts the next. Failed pieces stay in the list, are marked in the transcript and can
+ * be tried again. Saving pauses, then waits through saveName until no piece is waiting. finishSave
+ * asks about failed pieces, if any, before it calls stopRecord, whose success callback writes the
+ * recognised texts into the saved row.
  */
 package com.galvania.tecordtotext.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.baidu.speech.EventListener
@@ -53,6 +60,34 @@
 
     companion object {
         const val SAVE_CODE = 1457
+
+        /** The recogniser's code for audio without a result, which trying again would not mend. */
+        private const val NO_MATCH = 7
+    }
+
+    private enum class PieceState {
+        /** Queued for the recogniser, for the first time or again. */
+        WAITING,
+
+        /** Sent to the recogniser, which has not finished it yet. */
+        RUNNING,
+
+        /** Read to the end, with or without text. */
+        DONE,
+
+        /** Not read because of an error; it can be queued again until the recording is saved. */
+        FAILED
+    }
+
+    /** A recorded piece: its PCM path and its begin and end time in the recording. */
+    private class Piece(val path: String, val begin: Long, val end: Long) {
+        var state = PieceState.WAITING
+
+        /** The recognised text, empty unless the piece is done and gave some. */
+        var text = ""
+
+        /** What went wrong at the last attempt; kept during a retry, null once it is read. */
+        var failure: String? = null
     }
 
     var audioRecorder: AudioRecorder? = null
@@ -80,20 +115,22 @@
     /** Milliseconds of audio in the pieces already queued, i.e. where the next piece begins. */
     private var audioTime: Long = 0
 
-    /** Pieces waiting for the recogniser, each with its begin and end time in the recording. */
-    private val pending = ArrayDeque<Triple<String, Long, Long>>()
+    /**
+     * Every piece queued so far, in recording order. The transcript is built from this list, so a
+     * piece that is read late still appears where it was spoken.
+     */
+    private val pieces = mutableListOf<Piece>()
     /**
      * The piece being recognised. While it is non-null no other piece is started, and asr.exit
      * clears it.
      */
-    private var current: Triple<String, Long, Long>? = null
+    private var current: Piece? = null
     private val result = StringBuffer()
-    /**
-     * One entry per piece that gave text, in queue order. Pieces with errors or no text add none.
-     */
-    private val textLists = mutableListOf<TextBean.TextList>()
-
-    /** Set once a name is chosen; the WAV is saved when the recogniser has read every piece. */
+
+    /**
+     * Set once a name is chosen; the WAV is saved when no piece is waiting any more. It is null
+     * while the user is asked what to do about failed pieces.
+     */
     private var saveName: String? = null
 
     private val mHandler = @SuppressLint("HandlerLeak")
@@ -163,6 +200,9 @@
                             audioRecorder?.createDefaultAudio(recordName)
                             pieceCount = 0
                             audioTime = 0
+                            // Failed pieces of an earlier recording have no place in this one.
+                            pieces.removeAll { it.state == PieceState.FAILED }
+                            showTranscript(false)
                             startPiece()
                             visible(save)
                         }
@@ -178,6 +218,9 @@
             // before a name is asked for.
             pause()
             SetFileNameDialog(this, this).show(supportFragmentManager, null)
+        }
+        content.setOnClickListener {
+            retryFailed()
         }
         barBack.setOnClickListener {
             onBackPressed()
@@ -229,20 +272,21 @@
         val piece = RecordFileUtil.getPcmFileAbsolutePath(recordName, pieceCount - 1)
         // 16 kHz mono 16-bit: 32 bytes a millisecond.
         val end = audioTime + File(piece).length() / 32
-        pending.add(Triple(piece, audioTime, end))
+        pieces.add(Piece(piece, audioTime, end))
         audioTime = end
         recognizeNext()
     }
 
     private fun recognizeNext() {
         if (current != null) return
-        val next = pending.removeFirstOrNull()
-        // An empty queue means every piece has been read. If a name was chosen, stopRecord now
-        // writes the WAV and answers through success or error.
+        val next = pieces.firstOrNull { it.state == PieceState.WAITING }
+        // With no piece waiting, every piece has been read or has failed, and a save that was
+        // asked for can go on.
         if (next == null) {
-            saveName?.let { audioRecorder?.stopRecord(it, this) }
+            finishSave()
             return
         }
+        next.state = PieceState.RUNNING
         current = next
         result.setLength(0)
         val params = HashMap<String, Any>()
@@ -251,8 +295,48 @@
         params["secret"] = VoiceConstants.SECRET_KEY
         params["vad"] = "touch"
         params["pid"] = pid
-        params["infile"] = next.first
+        params["infile"] = next.path
         asr?.send("asr.start", JSONObject(params).toString(), null, 0, 0)
+    }
+
+    /** Queues every failed piece again; it is read with the language chosen by then. */
+    private fun retryFailed() {
+        val failed = pieces.filter { it.state == PieceState.FAILED }
+        if (failed.isEmpty()) return
+        failed.forEach { it.state = PieceState.WAITING }
+        showTranscript(false)
+        recognizeNext()
+    }
+
+    /**
+     * Goes on with a save once no piece is waiting. Without failed pieces stopRecord writes the
+     * WAV and answers through success or error. Otherwise the user decides first, because saving
+     * deletes the pieces and with them the chance to read them again.
+     */
+    private fun finishSave() {
+        val name = saveName ?: return
+        val failed = pieces.count { it.state == PieceState.FAILED }
+        if (failed == 0) {
+            audioRecorder?.stopRecord(name, this)
+            return
+        }
+        // After a save without the failed pieces the page is closing; there is nothing to ask.
+        if (isFinishing) return
+        // Cleared while the question is open, so cancelling it leaves no save behind.
+        saveName = null
+        loadingDialog.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage("有${failed}段录音识别失败，保存后将无法重新识别")
+            .setPositiveButton("重试") { _, _ ->
+                retryFailed()
+                fileName(name)
+            }
+            .setNegativeButton("直接保存") { _, _ ->
+                showSaving(name)
+                audioRecorder?.stopRecord(name, this)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
@@ -267,32 +351,86 @@
             "asr.finish" -> {
                 val piece = current ?: return
                 val errorCode = if (params.isNullOrEmpty()) 0 else JSONObject(params).optInt("error")
-                if (errorCode == 0) {
-                    if (result.isNotEmpty()) {
-                        textLists.add(TextBean.TextList(piece.second, piece.third, result.toString()))
-                        // The page shows every piece's text so far, joined by blank lines, then
-                        // scrolls to the end once laid out.
-                        content.text = textLists.joinToString("\n\n") { it.res }
-                        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
-                    }
-                } else {
-                    // The piece gives no text, but the queue still moves on at asr.exit.
-                    showTip(errorCode)
+                when (errorCode) {
+                    0 -> settlePiece(piece, result.toString(), null)
+                    // Nothing was said, or nothing that could be understood: read, but no text.
+                    NO_MATCH -> settlePiece(piece, "", null)
+                    else -> settlePiece(piece, "", errorText(errorCode))
                 }
+                // The queue still moves on at asr.exit.
+                if (errorCode != 0) showTip(errorCode)
             }
             "asr.exit" -> {
-                // The only place the queue advances: the next piece, or the pending save, starts
-                // only after the recogniser exits.
+                // After an exit the next piece, or the pending save, can start.
+                val piece = current
                 current = null
+                // An exit without asr.finish would leave the piece running for ever.
+                if (piece != null && piece.state == PieceState.RUNNING) {
+                    settlePiece(piece, "", "识别中断")
+                }
                 recognizeNext()
             }
         }
     }
 
+    /** Records how an attempt at a piece ended; a null failure means it was read. */
+    private fun settlePiece(piece: Piece, text: String, failure: String?) {
+        val firstAttempt = piece.failure == null
+        piece.text = text
+        piece.failure = failure
+        piece.state = if (failure == null) PieceState.DONE else PieceState.FAILED
+        // A retried piece may stand far up in the text, so only a new line at the first attempt
+        // moves the page.
+        showTranscript(firstAttempt && (failure != null || text.isNotEmpty()))
+    }
+
+    /**
+     * Shows every piece's text so far, joined by blank lines, with a red notice in the place of
+     * each piece that failed. With toEnd the page scrolls to the end once laid out.
+     */
+    private fun showTranscript(toEnd: Boolean) {
+        val builder = SpannableStringBuilder()
+        for (piece in pieces) {
+            val notice = failureNotice(piece)
+            if (notice == null && piece.text.isEmpty()) continue
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val start = builder.length
+            builder.append(notice ?: piece.text)
+            if (notice != null) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        content.text = builder
+        if (toEnd) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /** The line standing in for a failed piece, or null for a piece that has not failed. */
+    private fun failureNotice(piece: Piece): String? {
+        val failure = piece.failure ?: return null
+        val begin = TimeUtils.millisToHHmmss(piece.begin)
+        val end = TimeUtils.millisToHHmmss(piece.end)
+        return if (piece.state == PieceState.FAILED) {
+            "[$begin - $end 识别失败：${failure}，点击重试]"
+        } else {
+            "[$begin - $end 重新识别中...]"
+        }
+    }
+
+    /** One entry per piece that gave text, in recording order; failure notices are left out. */
+    private fun recognisedTexts(): MutableList<TextBean.TextList> {
+        return pieces.filter { it.text.isNotEmpty() }
+            .mapTo(mutableListOf()) { TextBean.TextList(it.begin, it.end, it.text) }
+    }
+
     /** The recogniser's error codes, worded as in VoiceTranslationActivity. */
-    private fun showTip(errorCode: Int) {
+    private fun errorText(errorCode: Int): String {
         // Codes 1 to 9 have their own wording; any other code shows 其它错误.
-        val tipText = when (errorCode) {
+        return when (errorCode) {
             1 -> "网络超时"
             2 -> "网络连接失败"
             3 -> "音频错误"
@@ -304,7 +442,10 @@
             9 -> "缺少权限"
             else -> "其它错误"
         }
-        tipDialog.findViewById<TextView>(R.id.tipFail).text = tipText
+    }
+
+    private fun showTip(errorCode: Int) {
+        tipDialog.findViewById<TextView>(R.id.tipFail).text = errorText(errorCode)
         tipDialog.show()
         // Closes the tip after 2 seconds if it is still showing. An exception from dismiss is
         // printed, not thrown.
@@ -333,11 +474,16 @@
         time.text = TimeUtils.millisToHHmmss(recordTime)
     }
 
-    override fun fileName(name: String) {
+    /** Shows that saving is under way and keeps the name, by which success finds the row. */
+    private fun showSaving(name: String) {
         loadingDialog.setCancelable(false)
         loadingDialog.setTitleText("保存中...")
         loadingDialog.show()
         saveName = name
+    }
+
+    override fun fileName(name: String) {
+        showSaving(name)
         // Saving deletes the pieces, so it waits until the recogniser has read the last one.
         recognizeNext()
     }
@@ -359,6 +505,7 @@
         // match gets the text.
         val rows = DaoUtilsStore.getInstance().fileDaoUtils
             .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("$saveName.wav"))
+        val textLists = recognisedTexts()
         // With no text or no row nothing is written, but the save is still reported as done.
         if (textLists.isNotEmpty() && rows.isNotEmpty()) {
             val textBean = TextBean()
